Downloading a large file in parts is awkward with the file download packet. The start position can only be given as text, so callers convert their numeric offsets themselves. Once a reply arrives, nothing says where the next part starts or whether the file is complete, so each caller has to work that out from the content and the total length. Let callers build a request for one part directly from file name, numeric start and length, and let them ask a reply how many bytes it carried, where to continue and whether it was the last part. Existing calls must keep working unchanged.

The packet already carries everything a download in parts needs. The header comment says that a request holds a file name, a position string and a requested length in a single row, and that the reply is read for the total length, the content and a position string. What is missing is the step between one reply and the next request. The total is available as a long and the content as bytes or a string, but nothing here combines them.

Callers feel this at the position first. They hold numbers and wrap them in String.valueOf before passing them as the position string, so the offset is probably numeric in practice even though the field is text. I add setPosition(long), which does that conversion and hands the result to setPositionStr. The column and the value sent stay the same: an offset of 2048 goes out as the string "2048", exactly as when a caller converts it by hand. The string setter remains for anyone who already has text.

On top of that I want a constructor that takes file name, start and length together. The no-argument constructor only fixes the function number through super(FUNCTION_ID), and the three request values then have to be set one after another; a forgotten one makes an incomplete request that nothing here points out. The new constructor makes the same super call and then uses the setters, so it introduces no second way of filling the row. It has three parameters, so it cannot be confused with the constructor that takes a byte array, not even for a call that passes null.

For the reply, the basic quantity is the number of bytes received. It has to come from getFileByteArray and not from the string form of the content, because a string counts characters. Content made of two Chinese characters has a string length of 2 but takes 6 bytes in UTF-8, so an offset advanced by the string length would fall behind and fetch overlapping data. getPartLength therefore measures the byte array, and it treats null as 0, since getFileByteArray returns null when there is no dataset.

The next start is then the start of this part plus that length. The design question is where the start comes from. The reply has a position string of its own, and reading it would spare the caller an argument. I do not know from this code whether the server repeats the requested position there or already puts the following one in it, and guessing wrong would skip or repeat a whole part. The caller knows what was asked for, so getNextPosition and isLastPart take the start as a parameter and do not depend on that field.

A concrete case: a file of 2500 bytes fetched 1024 at a time. The reply for start 1024 brings 1024 bytes, so getNextPosition(1024) gives 2048, and isLastPart(1024) compares 2048 with 2500 and gives false. The reply for start 2048 brings the remaining 452 bytes, the next position is 2500, and isLastPart(2048) gives true. Today the caller gets only the total of 2500 and the raw content, and has to do both sums itself. I compare with >= so that a start at or beyond the end also counts as finished.

The missing dataset needs care. The comment in getTotalLength already warns that it returns 0 in that case and that this looks like a real zero length. Applied blindly, the comparison for start 0 would be 0 >= 0, and a packet without any data would report a finished download. So isLastPart returns false first when mBizDataset is null. A genuinely empty file, with a dataset, a total of 0 and no content, still gives true for start 0, which is right.

One situation remains for the caller. If a reply carries no bytes although the end is not reached, say start 1024 of 2500 with empty content, getNextPosition(1024) gives 1024 again and isLastPart(1024) gives false. A loop that looks only at the last-part answer would then request the same part forever. Reporting true would be worse, because it would pass off a truncated file as complete. getPartLength is public partly so that a loop can notice a length of 0 and stop or retry.

I leave range checks out of the new request calls. A negative start can be sent as text today, and the new constructor and setPosition pass it on in the same way, so the server still decides. The arithmetic also assumes that the server counts both position and total length in bytes. That is probable for a file transfer, but it should be checked against the service before callers switch over.

Tests should pin down that the three-argument constructor produces the same file name and position string as the separate setters, and that the last-part answer is right for a middle part, a final short part and an empty file. They should also cover multi-byte content, where the part length must match the byte count, and a packet without a dataset, which must give a part length of 0 and must not claim to be the last part.

@@ -1,7 +1,9 @@
 /*
  * Packs a file download request sent as function 303 and reads the downloaded file back. Callers
  * put the file name, a position string and a requested length into a single dataset row. The reply
- * is read for the total length, the content and a position string.
+ * is read for the total length, the content and a position string. A large file can be fetched in
+ * parts: positions are then byte offsets, and the reply tells where the next part starts and
+ * whether this part was the last one.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -31,6 +33,20 @@
 	 */
 	public MacsFileDownPacket() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * 文件分段下载请求
+	 * 功能号：303
+	 * @param fileName 文件名
+	 * @param position 本段起始位置（字节）
+	 * @param requestLength 请求数据数量
+	 */
+	public MacsFileDownPacket(String fileName, long position, long requestLength) {
+		super(FUNCTION_ID);
+		setFileName(fileName);
+		setPosition(position);
+		setRequestLength(requestLength);
 	}
 
 	/**
@@ -89,6 +105,15 @@
 	}
 
 	/**
+	 * 以数值方式设置定位串
+	 * 
+	 * @param position 本段起始位置（字节）
+	 */
+	public void setPosition(long position) {
+		setPositionStr(String.valueOf(position));
+	}
+
+	/**
 	 * 获取文件总长度
 	 * @return 文件长度
 	 */
@@ -99,6 +124,30 @@
 		// Without a dataset this returns 0, which callers cannot tell apart from a zero length in
 		// the reply.
 		return 0;
+	}
+
+	/**
+	 * 获取下一段的起始位置
+	 * 
+	 * @param position 本段请求时的起始位置（字节）
+	 * @return 下一段的起始位置；本段无内容时与本段起始位置相同
+	 */
+	public long getNextPosition(long position) {
+		return position + getPartLength();
+	}
+
+	/**
+	 * 本段是否为文件的最后一段
+	 * 
+	 * @param position 本段请求时的起始位置（字节）
+	 * @return 已到达文件末尾返回true，没有应答数据时返回false
+	 */
+	public boolean isLastPart(long position) {
+		// Without a dataset the total length reads as 0, which must not pass for a finished
+		// download.
+		if (mBizDataset == null)
+			return false;
+		return getNextPosition(position) >= getTotalLength();
 	}
 
 	/**
@@ -126,4 +175,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取本段内容的字节数
+	 * 
+	 * @return 本段字节数，没有内容时返回0
+	 */
+	public int getPartLength() {
+		byte[] content = getFileByteArray();
+		return content == null ? 0 : content.length;
+	}
 }
